Loading attachment bytes into memory always allows up to 32 MiB, even when a caller only needs a small part, such as a preview thumbnail. Callers should be able to ask for a lower cap per request, so oversized parts fail early instead of filling memory. The current calls should keep today's behaviour.

Today `loadAttachmentBytes` always builds its `AttachmentBytes` sink with `MAX_ATTACHED_MESSAGE_BYTES`. That value is 32 × 1024 × 1024, so every in-memory download may grow to 33,554,432 bytes before it fails. The sink already knows how to enforce an arbitrary limit. It takes the limit in its constructor and rejects the first write that would exceed it. The only thing missing is a way for a caller to choose that limit. A caller that wants a quick preview, or that works under tighter memory, has no way to say so. It must accept a 32 MiB buffer or stream to its own `OutputStream` through `downloadAttachment` and count the bytes itself.

I am adding an overload of `loadAttachmentBytes` with a trailing `int maxBytes`. The existing nine-argument method becomes a thin delegate that passes `MAX_ATTACHED_MESSAGE_BYTES`. This keeps `loadAttachedMessage` and the Kotlin callers that use the current signature compiling and behaving exactly as before. A setter or a field on the reader would be the wrong place for the limit. The Kotlin side creates a fresh `ImapMessageContentReader()` per call, and the limit belongs to the request, not to the reader.

The new limit must lie between 1 and `MAX_ATTACHED_MESSAGE_BYTES`. A larger value would quietly defeat the memory cap that the constant's comment promises. Zero or a negative number would reject every non-empty part. An out-of-range value throws an `IllegalArgumentException` with a German message, matching the file's other argument errors. The check runs before `downloadAttachment`, so no connection is opened. I am also adjusting the constant's Javadoc so it says the value is the default and the highest accepted limit.

For example, a 2 MiB attachment with `maxBytes` of 1,048,576 gives an IOException ("Attachment exceeds its size limit.") at the first write that would cross 1 MiB. Today the same attachment comes back as a full 2 MiB array. With `maxBytes` of 0 the new code throws before any network traffic. Tests should pin down both bounds (1 and the constant accepted, 0 and constant + 1 rejected), and confirm that the nine-argument call still accepts 32 MiB.

@@ -32,7 +32,8 @@
     private static final int IO_TIMEOUT_MS = 20_000;
 
     /**
-     * 32 × 1024 × 1024 = 33,554,432 bytes, the most loadAttachmentBytes will buffer.
+     * 32 × 1024 × 1024 = 33,554,432 bytes, the default and the highest limit loadAttachmentBytes
+     * accepts, so it never buffers more than this.
      */
     private static final int MAX_ATTACHED_MESSAGE_BYTES = 32 * 1024 * 1024;
 
@@ -77,7 +78,29 @@
             long expectedUidValidity,
             Runnable checkActive,
             ImapDownloadSockets sockets) throws Exception {
-        AttachmentBytes output = new AttachmentBytes(MAX_ATTACHED_MESSAGE_BYTES);
+        return loadAttachmentBytes(settings, folderId, messageUid, partSectionId, fileName,
+                mimeType, expectedUidValidity, checkActive, sockets, MAX_ATTACHED_MESSAGE_BYTES);
+    }
+
+    /**
+     * Buffers one attachment part and fails once it would exceed maxBytes; maxBytes must lie
+     * between 1 and the default cap.
+     */
+    public byte[] loadAttachmentBytes(
+            ConnectionSettings settings,
+            String folderId,
+            String messageUid,
+            String partSectionId,
+            String fileName,
+            String mimeType,
+            long expectedUidValidity,
+            Runnable checkActive,
+            ImapDownloadSockets sockets,
+            int maxBytes) throws Exception {
+        if (maxBytes < 1 || maxBytes > MAX_ATTACHED_MESSAGE_BYTES) {
+            throw new IllegalArgumentException("Die Größenbegrenzung für Anhänge ist ungültig.");
+        }
+        AttachmentBytes output = new AttachmentBytes(maxBytes);
         downloadAttachment(settings, folderId, messageUid, partSectionId, fileName,
                 mimeType, output, expectedUidValidity, checkActive, sockets);
         // Runs once more after the transfer so a cancellation signalled at the very end is still
